The parents list shows each parent's number, but nothing in a row can be tapped to call it. The small phone image beside the number is purely decorative, and it appears even on rows that have no number at all. Users who want to call a parent have to copy the number by hand. Tapping the phone image should open the system dialer with that row's number filled in, and the user should still confirm before anything is dialled. Rows without a usable number should not offer the phone image. Devices with no dialer must not crash.

Today `getView` inflates `adapter_parents`, caches two text views and two image views in a `ViewHolder`, and binds only the text. The name comes from `getName` and the phone line from `getCode`. `iv_parents` and `iv_parents_icon` are found and stored but never touched again, and the class header says so plainly: both image views show whatever the layout defines. Judging by the layout ids and the model name `GetParentsphoneModel`, `iv_parents` is probably the phone glyph next to the number. It looks like an action, but the adapter gives it no behaviour.

The missing behaviour is a way to call the parent. The adapter already holds an `Activity` in `context`, the same one it uses to inflate rows, so it can start activities itself without a callback from the screen. The only caller creates the adapter, calls `setContent(this)` and then `setData(...)`. Keeping the dial logic inside the adapter means that caller stays exactly as it is.

I use `Intent.ACTION_DIAL` with a `tel` URI rather than `ACTION_CALL`. Dial needs no call permission in the manifest, and it leaves the user on the dialer screen to confirm, which is what the task asks for. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string into `Uri.parse`. Characters such as `#` or spaces inside a number are then encoded rather than cutting the URI short. Before starting the intent I check `intent.resolveActivity(context.getPackageManager())`. A tablet without telephony may have no dialer, and `startActivity` would otherwise throw. In that case the tap does nothing.

For the click wiring I could call `setOnClickListener` with a fresh anonymous listener on every bind that captures `position`. I prefer one listener per row: it is created with the holder when the row is first inflated, stored in a new `dialListener` field of `ViewHolder`, and `getView` only updates the number it will dial. This matches the adapter's existing recycling pattern, where everything costly lives in the holder and the bind step only pushes values. It also avoids capturing a position that can go stale if the list changes between bind and click. The listener is an inner class so it can call the adapter's private `dial` helper directly.

Recycling is the main edge case. A row view that showed a parent with a number can be reused for a parent without one, and the other way round. So every bind must set visibility, enabled state and the stored number, never just some of them. When the code is present I make `iv_parents` visible and enabled and hand the trimmed number to the listener. When it is missing I set it to `View.INVISIBLE`, disable it and clear the listener's number. I choose `INVISIBLE` over `GONE` because I do not know how the layout positions the other views against this icon. Keeping its space avoids shifting the name and number around between rows.

What counts as "no number" needs care. `getCode` is probably a `String`; it already goes straight into `setText`, and I keep it in a local `code` so the text binding is unchanged. A null or empty code obviously cannot be dialled. A code of only spaces should not be dialled either, so the test is `code != null && TextUtils.getTrimmedLength(code) > 0`. I check null first because `getTrimmedLength` would throw on null. The phone text view still receives `code` exactly as before, untrimmed, so what users read in the row does not change.

Two examples. With `getCode` returning "13800000000", the current lines show that text and the icon does nothing when tapped. With the new lines the text is the same, the icon is visible, and a tap opens the dialer with the URI `tel:13800000000`. With `getCode` returning "   ", the current lines show blank-looking text and the layout's phone icon. The new lines show the same text, but `getTrimmedLength` is 0, so the icon is invisible and disabled and the listener holds null. `dial` also returns early on an empty number, so even a stray click cannot fire an intent.

Other things have to change with this. The class header comment becomes false: it says `getView` fills only the two text views and that both image views show the layout's content. I rewrite it to say that `iv_parents` is now a dial button hidden for blank codes, while the avatar `iv_parents_icon` still shows the layout's image. The comment on the options builder in `setContent` stays true, since the options are still built and still unused. The new imports are `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already depends on. No public method changes signature, and `setIspositioning`, `getCount`, `getItem` and `getItemId` are untouched.

A test should cover the following. For a model with a non-blank code, the bound row's `iv_parents` is visible and enabled, and clicking it launches an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed code. For null, empty or whitespace-only codes, the icon is invisible and disabled. A recycled view bound first to a parent with a number and then to one without must end up hidden. The reverse order must end up visible again with the new number, not the old one. The phone text must still equal the raw `getCode` value. An environment where no activity resolves the dial intent should not throw on click.

I leave the avatar alone. Loading an image into `iv_parents_icon` would need a URL from the model, and I do not know that the model exposes one, so guessing a getter would be wrong. The dial button uses only `getCode`, which this adapter already reads, so it rests on data the file already relies on.

@@ -1,16 +1,21 @@
 /*
  * Lists parents with a name and, in the phone text view, the value of getCode. setContent, which
  * supplies the inflater's activity and builds image options, and setData must both run before the
- * list draws. Each row is recycled through a holder kept in the view's tag. getView fills only the
- * two text views, so the two image views show whatever the layout defines.
+ * list draws. Each row is recycled through a holder kept in the view's tag. getView fills the two
+ * text views and turns the iv_parents image into a dial button for the row's code; the button is
+ * hidden and disabled when the code is blank. The avatar view still shows whatever the layout
+ * defines.
  */
 package com.lormetor.adapter;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,6 +80,9 @@
 			hodler.txt_parents_phone = (TextView) convertView.findViewById(R.id.txt_parents_phone);
 			hodler.iv_parents = (ImageView) convertView.findViewById(R.id.iv_parents);
 			hodler.iv_parents_icon = (CircleImageView) convertView.findViewById(R.id.iv_parents_icon);
+			// One listener per row; each bind only swaps the number it dials.
+			hodler.dialListener = new DialClickListener();
+			hodler.iv_parents.setOnClickListener(hodler.dialListener);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHolder) convertView.getTag();
@@ -83,14 +91,50 @@
 		// Both text views are overwritten on every bind, so recycled rows never show stale text.
 		hodler.txt_parents_name.setText(managebabysModels.get(position).getName());
 		// The phone line is filled from getCode, not from a phone getter.
-		hodler.txt_parents_phone.setText(managebabysModels.get(position).getCode());
+		String code = managebabysModels.get(position).getCode();
+		hodler.txt_parents_phone.setText(code);
+		// Visibility, enabled state and the dialled number are reset on every bind, because a
+		// recycled row may still carry the state of a parent with or without a number.
+		boolean canDial = code != null && TextUtils.getTrimmedLength(code) > 0;
+		hodler.iv_parents.setVisibility(canDial ? View.VISIBLE : View.INVISIBLE);
+		hodler.iv_parents.setEnabled(canDial);
+		hodler.dialListener.setCode(canDial ? code.trim() : null);
 		
 		return convertView;
 	}
+	/**
+	 * Opens the system dialer with the number pre-filled. ACTION_DIAL needs no call permission
+	 * and lets the user confirm before anything is dialled.
+	 */
+	private void dial(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// Devices without telephony may have no dialer; do nothing rather than crash.
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	class DialClickListener implements View.OnClickListener {
+		private String code;
+
+		void setCode(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dial(code);
+		}
+	}
+
 	class ViewHolder {
 		private TextView txt_parents_name;
 		private TextView txt_parents_phone;
 		private ImageView iv_parents;
 		private CircleImageView iv_parents_icon;
+		private DialClickListener dialListener;
 	}
 }
